The commission on a team member entry is stored as a whole-number Integer, but commission is money and the server can send amounts such as 12.50. Such a value can't be held in the field, so parsing probably fails for the whole team list, or the cents are lost. The amount should be kept exactly as it arrives, including cents. Amounts that are whole should still read back exactly as they do today ("12", not "12.00"). This keeps the personal-performance line on the member screens unchanged for existing data.

Today `commission_price` is declared as `private Integer commission_price;`, and its getter and setter pass that Integer straight through. The comment above the field already admits the problem. It holds whole numbers only, and the order bean keeps its money as text instead. Commission is a money amount, so a fractional value is normal rather than exotic. A whole-number field is the wrong type for it.

The member list adapter and the personal income screen are the places that display it. Both build the text as "个人业绩：¥" + getCommission_price(). All they need is a value whose string form is the amount. None of them does arithmetic on it or unboxes it.

The bean is probably filled by a JSON parser writing fields directly; it implements Serializable and uses snake_case field names matching the server keys. With an Integer field, a payload carrying 12.50 cannot be represented. A typical Integer adapter rejects a number with a real fraction. That probably aborts parsing of the whole team response, not just the one entry. Even a lenient path would truncate the cents before display.

I follow the hint in the existing comment and keep the amount as text, as the order bean does. A String field takes whatever the server sends, whether a bare number or a quoted one, without loss. I considered BigDecimal as the field type. It would also hold the fraction, but the comment points at text as the established convention for money in these beans. A String also means the parser never has to make a numeric decision at all.

Plain text alone would change what users see for data that works today, though. If the server writes a whole commission as 12.0 or 12.00, the Integer path accepted it, because an exact whole double converts cleanly, and the screen showed "¥12". A raw String would show "¥12.00". So the getter normalizes on read. A numeric value with no fractional part comes back as a plain whole number, and a value with a real fraction keeps its digits via toPlainString. I normalize in the getter rather than the setter for the same reason `getCreate_time` re-checks on read. The parser fills the field directly and never calls a setter.

The helper trims the text and parses it with BigDecimal. It returns "0" for any zero value, so I don't depend on how stripTrailingZeros treats zero with a scale. If `stripTrailingZeros().scale()` is zero or less, the value is whole, and `setScale(0)` is exact with no rounding, so it cannot throw. Otherwise it returns `toPlainString()` of the parsed value, which keeps "12.50" as "12.50". An exponent form like 1.25E+1 becomes "12.5" instead of scientific notation. Text that does not parse as a number comes back unchanged rather than throwing. Display code should not crash on an odd value that the old field would never have accepted in the first place.

Two concrete inputs. A payload with commission 12: today the Integer is 12 and the line reads "个人业绩：¥12". With the new field the text is "12", the helper sees a whole value and returns "12", and the line is identical. A payload with commission 12.50: today the Integer field cannot take it and the entry, probably the whole list, fails to load. With the new field the text is "12.50", the helper sees a scale of 1 after stripping and returns "12.50", and the line reads "个人业绩：¥12.50".

Null behaves as before. A missing commission leaves the field null, the helper returns null, and concatenation still renders "null", exactly as a null Integer does today. I deliberately do not turn null into an empty string here. That would be a display policy change the callers have not asked for.

The getter's return type changes from Integer to String. Every use I know of concatenates it into a string, so those still compile and produce the same text for whole amounts. Code elsewhere that assigns the result to an Integer or int would stop compiling. That probably does not exist, but it still has to be checked before this lands. That compile error would be the right signal anyway, since such code could not handle fractional money.

For setters, I add a String setter that stores the text as given and keep the Integer setter for code that still has a whole number. The Integer setter converts with String.valueOf and leaves null as null. One caller-visible wrinkle comes from having the two overloads. A literal `setCommission_price(null)` becomes ambiguous and will not compile. Passing a typed variable that happens to be null still works.

The Java serialized form of the bean changes, because the field type differs and there is no explicit serialVersionUID. The bean is most likely only passed between screens in the same process as an extra, where both sides use the same class. The JSON shape the server sends is untouched. The bean reads the same key; it only accepts more of the values that key can carry.

The comments need to follow. The header comment says every field is a plain boxed Integer or String accessor and that only create_time is normalized. That becomes false once the commission getter normalizes too. The field comment describing the Integer's limits is replaced by one explaining why it is text. The key list at the top gains a note that the commission may carry a fraction. java.math.BigDecimal is imported for the helper.

A test should pin down the normalization table. "12", "12.0", "12.00" and " 12 " all read back as "12". "12.50" stays "12.50", "0.00" reads "0", and "-5.0" reads "-5". A non-numeric string comes back untouched, and null stays null. Both setters should round-trip through the getter. A parse test should feed a team entry with a fractional commission and check that it deserializes and reads back with its cents.

@@ -1,11 +1,14 @@
 /*
- * Holds one team member entry: ids, display data, identity level and commission, all as boxed
- * Integer or String fields behind plain accessors. Only create_time is normalized, turning null
- * into an empty string on both set and get; every other getter can return null.
+ * Holds one team member entry: ids, display data, identity level and commission, as boxed
+ * Integer or String fields behind plain accessors. create_time is normalized, turning null
+ * into an empty string on both set and get. commission_price is kept as text so that amounts
+ * with a fractional part survive parsing, and is read back with whole amounts written without
+ * a fraction; it and every other getter can return null.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTeamBean implements Serializable {
 
@@ -15,7 +18,7 @@
      * user_nickname : 昵称
      * user_vip_name : 身份名字
      * identity_type : 0普通用户1店主2楼长3区长4市长
-     * commission_price : 佣金
+     * commission_price : 佣金 (may carry a fractional part, kept as text)
      */
 
     private Integer id;
@@ -28,10 +31,11 @@
     private String user_vip_name;
     private Integer identity_type;
     /**
-     * An Integer, so it holds whole numbers only, and unboxing it when null throws
-     * NullPointerException; the order bean keeps its money as text instead.
+     * Kept as text, the way the order bean keeps its money, so that a commission with a
+     * fractional part such as 12.50 is stored as sent instead of failing to fit a whole number.
+     * Read it through the getter, which writes whole amounts without a fraction.
      */
-    private Integer commission_price;
+    private String commission_price;
     private String mobile;
     private String create_time;
     private Integer is_consum;
@@ -111,12 +115,21 @@
         this.identity_type = identity_type;
     }
 
-    public Integer getCommission_price() {
-        return commission_price;
+    public String getCommission_price() {
+        // Normalized on read as well, because the field is usually filled by the JSON parser
+        // directly and never passes through a setter.
+        return normalizeAmount(commission_price);
     }
 
+    public void setCommission_price(String commission_price) {
+        this.commission_price = commission_price;
+    }
+
+    /**
+     * Kept for code that still has the amount as a whole number.
+     */
     public void setCommission_price(Integer commission_price) {
-        this.commission_price = commission_price;
+        this.commission_price = commission_price == null ? null : String.valueOf(commission_price);
     }
 
     public String getMobile() {
@@ -126,4 +139,27 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Writes an amount that has no fractional value as a plain whole number, so "12", "12.0" and
+     * "12.00" all read back as "12", the same text the whole-number field used to give. Amounts
+     * with a real fraction keep their digits, and text that is not a number is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            if (value.stripTrailingZeros().scale() <= 0) {
+                return value.setScale(0).toPlainString();
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
